LinkAction spells out the serializer for each of its eight elements separately when writing, when reading in one pass, when reading by index, and when listing its child serializers. The two icons are both UIImage, so if one of those four choices drifts the code still compiles, and an icon is then written in one form and read in another. Make each element's serializer something that is decided once and followed everywhere. The wire format, defaults, element order, exceptions and results must stay exactly as they are, and existing users of the serializer must notice nothing.

The serial form of LinkAction has eight elements, and today the pairing of an element with its serializer is written out four times. The write function names one for every element, the one-pass read names them again, the indexed read names them a third time inside its switch, and childSerializers() lists them a fourth time. Nothing ties these four lists together. They agree at present, so no data is being damaged, but that agreement rests only on whoever last touched them being careful.

What makes this worse than ordinary repetition is the pair of icons. Element 3 is iconAsset and element 6 is iconUrl, and both are UIImage. The comment on iconAsset says it plainly: the serializer decides the wire form, not the type. The serializers are also passed into calls whose results are cast back to UIImage, so ImageByNameSerializer and ImageUrlSerializer are interchangeable as far as the compiler is concerned.

Suppose someone reworks the indexed read and puts ImageByNameSerializer at element 6 by mistake. An action whose icon_url is set is still written through ImageUrlSerializer, and the one-pass read still restores it correctly. Only a decoder that reports elements by index hands the URL text to the by-name serializer. The fault then shows up with some formats and not with others, which is an unpleasant thing to track down.

There is already something that looks like the right home: the $childSerializers table, indexed by element position. Only slot 1 is filled, with the serializer for ActionStyle, and its comment explains that the others are null because the serializers are named where each element is handled. So the table covers one element of eight, and a reader who goes to it for the answer mostly finds null.

Filling the table is the obvious move, and I decide against it. The table is a static field, so every serializer in it would be resolved the moment LinkAction is initialised, even when somebody only builds an action for a button. The present lines touch those singletons only when something is actually being read, written or described, and I want to keep it that way.

There is a sharper reason too. FeatureListSerializer handles the targets, and it probably leads, through the model it serializes, back to code that knows about actions. If its initialisation ever reached LinkAction before its own INSTANCE was assigned, an eagerly filled table would capture null and keep it for the life of the process. I have not established that such a cycle exists, but a lookup that runs on demand makes the question irrelevant.

So I add a private static method, elementSerializer, that takes an element index and returns the serializer through a switch. Indices 0 and 5 share PlainTextSerializer, 2 and 7 share StringSerializer, 3 gives ImageByNameSerializer, 4 gives FeatureListSerializer and 6 gives ImageUrlSerializer. Index 1 still comes from slot 1 of the table, because that one is obtained by a call on ActionStyle and is worth holding on to. The by-name and by-URL choices now sit a few lines apart, each labelled with its wire key.

The method always returns the plain serializer, never a nullable wrapper. The encode and decode calls for optional values are already the nullable variants and are given the plain serializer today, so they need exactly that. Only childSerializers() wraps, and it keeps doing so with getNullable at positions 2, 3, 5, 6 and 7. Style stays unwrapped there, since its absence means TERTIARY and not null. Putting nullability into the lookup would force the reading and writing code to unwrap again.

An index outside 0 to 7 needs some answer, and I throw UnknownFieldException, the type the indexed read already throws for an index it does not know. In practice that branch is not reached: every call passes a literal between 0 and 7, and the switch in the indexed read still rejects an unknown index in its own default before asking for any serializer. The exception a caller sees for a bad index is therefore the same one, raised from the same spot.

I also consider going further and merging the two reading paths into a single loop. That would remove another duplicated list, but it would mean reworking how the partial values and the seen mask are carried, and the one-pass path sets seen to 255 in one go for good reason. The risk I am addressing is disagreement over serializers, and a single lookup removes it while the control flow, the previous values passed along and the mask arithmetic stay put.

Take an action with only a title and targets, written to an output that declines defaults. Under the present lines element 0 goes through PlainTextSerializer and element 4 through FeatureListSerializer, and the six optional checks all fail. Under the new lines elementSerializer(0) and elementSerializer(4) return those same two singletons, the same checks fail, and the output is the same two elements. The conditions around each optional element are not touched, so nothing more or less is written.

Now take an indexed read that delivers asset_id as "ic_ticket" and then a tracking name "buy". Today index 3 decodes through ImageByNameSerializer and sets bit 8, and index 2 decodes through StringSerializer and sets bit 4. Afterwards the lookup yields the same serializers, the bits are set by the same statements, and the earlier value is still passed for a repeated element. In the one-pass read the previous value is still null for all eight, and seen still ends at 255.

Other code leans on this serializer: the partner action passes LinkAction.Serializer.INSTANCE for its own link element, and the action key serializer fetches it through LinkAction.Companion.serializer(). Both keep the same object with the same behaviour. I leave $childSerializers with its name and contents, since it is public, and only mend its comment, which would otherwise claim the serializers are still named at each read and write. The note on iconAsset has to change for the same reason.

What a test should pin down is agreement between the paths. I would write an action with all eight elements set, with different values for the two icons, then read it back once through a decoder that reads sequentially and once through one that reports indices, and expect equality with the original both times. A second case with only title and targets guards the defaults. It is also worth asserting that childSerializers() returns eight entries, with entry 3 and entry 6 describing the by-name and by-URL forms respectively.

@@ -105,7 +105,7 @@
 
   /**
    * Serialized by name under the key asset_id, while iconUrl uses a URL serializer; both are
-   * UIImage, so the serializer chosen at each call site decides the wire form, not the type.
+   * UIImage, so the choice made in elementSerializer decides the wire form, not the type.
    */
   public final UIImage iconAsset;
 
@@ -144,9 +144,36 @@
   public final TargetList targets;
 
   /**
+   * The one place that pairs an element index with its serializer; writing, both ways of reading
+   * and childSerializers() all ask here. It returns the plain serializer, so a caller that needs
+   * the nullable form wraps it. The lookup runs on demand, so that initialising LinkAction does
+   * not initialise these serializers too.
+   */
+  private static KSerializer elementSerializer(int index) {
+    switch(index) {
+      case 0: // title
+      case 5: // subtitle
+        return PlainTextSerializer.INSTANCE;
+      case 1: // style
+        return getChildSerializers()[1];
+      case 2: // tracking_name
+      case 7: // condition
+        return StringSerializer.INSTANCE;
+      case 3: // asset_id
+        return ImageByNameSerializer.INSTANCE;
+      case 4: // target
+        return FeatureListSerializer.INSTANCE;
+      case 6: // icon_url
+        return ImageUrlSerializer.INSTANCE;
+      default:
+        throw new UnknownFieldException(index);
+    }
+  }
+
+  /**
    * Indexed by element position. Only slot 1 (style) holds a serializer, taken from ActionStyle;
-   * the other slots are null because their serializers are named directly where each element is
-   * read or written.
+   * the other slots are null because elementSerializer names those singletons itself. Look up an
+   * element's serializer there, not here.
    */
   public static final KSerializer[] $childSerializers = new KSerializer[] {
     null,
@@ -272,33 +299,31 @@
    * only title and targets yields just elements 0 and 4, and enabled is never written.
    */
   public static final void write$Self$core_productionRelease(LinkAction self, CompositeEncoder output, SerialDescriptor serialDesc) {
-    KSerializer[] childSerializers = $childSerializers;
-    PlainTextSerializer textSerializer = PlainTextSerializer.INSTANCE;
-    output.encodeSerializableElement(serialDesc, 0, textSerializer, self.getDisplayTitle());
+    output.encodeSerializableElement(serialDesc, 0, elementSerializer(0), self.getDisplayTitle());
     if (output.shouldEncodeElementDefault(serialDesc, 1) || self.getStyle() != ActionStyle.TERTIARY) {
-      output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.getStyle());
+      output.encodeSerializableElement(serialDesc, 1, elementSerializer(1), self.getStyle());
     }
 
     if (output.shouldEncodeElementDefault(serialDesc, 2) || self.getTrackingName() != null) {
-      output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.getTrackingName());
+      output.encodeNullableSerializableElement(serialDesc, 2, elementSerializer(2), self.getTrackingName());
     }
 
     if (output.shouldEncodeElementDefault(serialDesc, 3) || self.getIcon() != null) {
-      output.encodeNullableSerializableElement(serialDesc, 3, ImageByNameSerializer.INSTANCE, self.getIcon());
+      output.encodeNullableSerializableElement(serialDesc, 3, elementSerializer(3), self.getIcon());
     }
 
     // Reads the field directly because no overridden getter exists for targets.
-    output.encodeSerializableElement(serialDesc, 4, FeatureListSerializer.INSTANCE, self.targets);
+    output.encodeSerializableElement(serialDesc, 4, elementSerializer(4), self.targets);
     if (output.shouldEncodeElementDefault(serialDesc, 5) || self.getLeftSubtitle() != null) {
-      output.encodeNullableSerializableElement(serialDesc, 5, textSerializer, self.getLeftSubtitle());
+      output.encodeNullableSerializableElement(serialDesc, 5, elementSerializer(5), self.getLeftSubtitle());
     }
 
     if (output.shouldEncodeElementDefault(serialDesc, 6) || self.getIconUrl() != null) {
-      output.encodeNullableSerializableElement(serialDesc, 6, ImageUrlSerializer.INSTANCE, self.getIconUrl());
+      output.encodeNullableSerializableElement(serialDesc, 6, elementSerializer(6), self.getIconUrl());
     }
 
     if (output.shouldEncodeElementDefault(serialDesc, 7) || self.getCondition() != null) {
-      output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.getCondition());
+      output.encodeNullableSerializableElement(serialDesc, 7, elementSerializer(7), self.getCondition());
     }
   }
 
@@ -447,7 +472,6 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = LinkAction.Serializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      KSerializer[] childSerializers = LinkAction.getChildSerializers();
       // In sequential mode the decoder supplies every element in order, so all eight are read once
       // and seen is set to 255, bits 0 to 7.
       boolean sequential = input.decodeSequentially();
@@ -461,16 +485,14 @@
       String trackingName;
       UIImage iconAsset;
       if (sequential) {
-        PlainTextSerializer textSerializer = PlainTextSerializer.INSTANCE;
-        title = (Text) input.decodeSerializableElement(descriptor, 0, textSerializer, null);
-        style = (ActionStyle) input.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        trackingName = (String) input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-        iconAsset = (UIImage) input.decodeNullableSerializableElement(descriptor, 3, ImageByNameSerializer.INSTANCE, null);
-        targets = (TargetList) input.decodeSerializableElement(descriptor, 4, FeatureListSerializer.INSTANCE, null);
-        subtitle = (Text) input.decodeNullableSerializableElement(descriptor, 5, textSerializer, null);
-        iconUrl = (UIImage) input.decodeNullableSerializableElement(descriptor, 6, ImageUrlSerializer.INSTANCE, null);
-        condition = (String) input.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
+        title = (Text) input.decodeSerializableElement(descriptor, 0, LinkAction.elementSerializer(0), null);
+        style = (ActionStyle) input.decodeSerializableElement(descriptor, 1, LinkAction.elementSerializer(1), null);
+        trackingName = (String) input.decodeNullableSerializableElement(descriptor, 2, LinkAction.elementSerializer(2), null);
+        iconAsset = (UIImage) input.decodeNullableSerializableElement(descriptor, 3, LinkAction.elementSerializer(3), null);
+        targets = (TargetList) input.decodeSerializableElement(descriptor, 4, LinkAction.elementSerializer(4), null);
+        subtitle = (Text) input.decodeNullableSerializableElement(descriptor, 5, LinkAction.elementSerializer(5), null);
+        iconUrl = (UIImage) input.decodeNullableSerializableElement(descriptor, 6, LinkAction.elementSerializer(6), null);
+        condition = (String) input.decodeNullableSerializableElement(descriptor, 7, LinkAction.elementSerializer(7), null);
         seen = 255;
       } else {
         boolean reading = true;
@@ -493,35 +515,35 @@
               reading = false;
               break;
             case 0:
-              title = (Text) input.decodeSerializableElement(descriptor, 0, PlainTextSerializer.INSTANCE, title);
+              title = (Text) input.decodeSerializableElement(descriptor, 0, LinkAction.elementSerializer(0), title);
               seen |= 1;
               break;
             case 1:
-              style = (ActionStyle) input.decodeSerializableElement(descriptor, 1, childSerializers[1], style);
+              style = (ActionStyle) input.decodeSerializableElement(descriptor, 1, LinkAction.elementSerializer(1), style);
               seen |= 2;
               break;
             case 2:
-              trackingName = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, trackingName);
+              trackingName = (String) input.decodeNullableSerializableElement(descriptor, 2, LinkAction.elementSerializer(2), trackingName);
               seen |= 4;
               break;
             case 3:
-              iconAsset = (UIImage) input.decodeNullableSerializableElement(descriptor, 3, ImageByNameSerializer.INSTANCE, iconAsset);
+              iconAsset = (UIImage) input.decodeNullableSerializableElement(descriptor, 3, LinkAction.elementSerializer(3), iconAsset);
               seen |= 8;
               break;
             case 4:
-              targets = (TargetList) input.decodeSerializableElement(descriptor, 4, FeatureListSerializer.INSTANCE, targets);
+              targets = (TargetList) input.decodeSerializableElement(descriptor, 4, LinkAction.elementSerializer(4), targets);
               seen |= 16;
               break;
             case 5:
-              subtitle = (Text) input.decodeNullableSerializableElement(descriptor, 5, PlainTextSerializer.INSTANCE, subtitle);
+              subtitle = (Text) input.decodeNullableSerializableElement(descriptor, 5, LinkAction.elementSerializer(5), subtitle);
               seen |= 32;
               break;
             case 6:
-              iconUrl = (UIImage) input.decodeNullableSerializableElement(descriptor, 6, ImageUrlSerializer.INSTANCE, iconUrl);
+              iconUrl = (UIImage) input.decodeNullableSerializableElement(descriptor, 6, LinkAction.elementSerializer(6), iconUrl);
               seen |= 64;
               break;
             case 7:
-              condition = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, condition);
+              condition = (String) input.decodeNullableSerializableElement(descriptor, 7, LinkAction.elementSerializer(7), condition);
               seen |= 128;
               break;
             default:
@@ -564,18 +586,15 @@
       // Gives one serializer per element in index order, wrapping the optional ones as nullable.
       // Style stays non-nullable even though it is optional, because its default is TERTIARY
       // rather than null.
-      KSerializer[] childSerializers = LinkAction.getChildSerializers();
-      PlainTextSerializer textSerializer = PlainTextSerializer.INSTANCE;
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
       return new KSerializer[]{
-        textSerializer,
-        childSerializers[1],
-        BuiltinSerializersKt.getNullable(stringSerializer),
-        BuiltinSerializersKt.getNullable(ImageByNameSerializer.INSTANCE),
-        FeatureListSerializer.INSTANCE,
-        BuiltinSerializersKt.getNullable(textSerializer),
-        BuiltinSerializersKt.getNullable(ImageUrlSerializer.INSTANCE),
-        BuiltinSerializersKt.getNullable(stringSerializer)
+        LinkAction.elementSerializer(0),
+        LinkAction.elementSerializer(1),
+        BuiltinSerializersKt.getNullable(LinkAction.elementSerializer(2)),
+        BuiltinSerializersKt.getNullable(LinkAction.elementSerializer(3)),
+        LinkAction.elementSerializer(4),
+        BuiltinSerializersKt.getNullable(LinkAction.elementSerializer(5)),
+        BuiltinSerializersKt.getNullable(LinkAction.elementSerializer(6)),
+        BuiltinSerializersKt.getNullable(LinkAction.elementSerializer(7))
       };
     }
 
